The control settings can't be read or changed by anything outside the class. The three switches for volume, seek and fullscreen are always on after construction, and the player can't query them. The only way to get other values is to unpack a parcel that already carries them. Players and settings screens need to read each switch, turn it on or off, and put all three back to their defaults.

Right now the class holds `volumeControl`, `seekControl` and `fullscreenControl` as private fields. The public constructor sets all three to true through the private `reset()`. The only other way to get an instance is the private parcel constructor, reached through `CREATOR`. There is no accessor of any kind. A player holding a `ControlSettings` inside its `PlayerSettings` therefore can't ask whether seeking is allowed. A settings screen can't switch fullscreen off. Unless a parcel was built by hand, every instance is effectively all-true. For a class whose whole job is to carry these three switches, that is a functional gap.

I want plain boolean accessors for each flag, an `isX`/`setX` pair per field, in the same brace-on-new-line style as the rest of the class. I also want the existing restore-defaults logic usable from outside, so `reset()` becomes public rather than getting a second method that does the same thing. I considered exposing the fields or adding a constructor that takes three booleans. Public fields would break the encapsulation the class keeps everywhere else. A three-boolean constructor is easy to call with the arguments in the wrong order, and it doesn't help code that wants to flip one switch on an instance it already holds. Setters match how `PlayerSettings` probably keeps a single long-lived `controls` object.

Nothing about storage or transport changes. `writeToParcel` and the parcel constructor keep their three bytes in the order volume, seek, fullscreen. The serialized fields keep their names and types, but the class declares no `serialVersionUID`, so the computed one changes with the new methods and saved serialized data no longer reads back. `equals` and `hashCode` already compare and hash all three flags, so a changed switch is reflected in both without further work. `PlayerSettings` compares `controls` with `equals`, so two player settings that differ only in one control switch now correctly count as unequal. Calling `reset()` on an instance returns it to the all-true state of a freshly constructed one. One wrinkle is that `reset()` is also called from the constructor, so a subclass overriding it would run early. The class is not subclassed anywhere I know of, and the behaviour of the default constructor stays exactly as it is.

For example, take a new instance and call `setSeekControl(false)`. `isSeekControl()` returns false while the other two return true. Writing it to a parcel gives the bytes 1, 0, 1, and reading it back through `CREATOR` gives an object that is equal to it but not equal to a fresh `ControlSettings`. After `reset()` it is equal to a fresh instance again. Today none of this is reachable: the same fresh instance can only ever write 1, 1, 1.

A test should pin down that each setter changes only its own flag. It should check that a parcel round-trip keeps each combination of flags, that `reset()` restores all three to true, and that `equals` and `hashCode` follow a changed flag. It should also check that a default instance still reports true for every switch.

@@ -22,7 +22,10 @@
     private boolean seekControl;
     private boolean fullscreenControl;
 
-    private void reset()
+    /**
+     * Turns all controls back on, as in a newly created instance.
+     */
+    public void reset()
     {
         volumeControl     = true;
         seekControl       = true;
@@ -41,6 +44,36 @@
         volumeControl     = parcel.readByte() != 0;
         seekControl       = parcel.readByte() != 0;
         fullscreenControl = parcel.readByte() != 0;
+    }
+
+    public boolean isVolumeControl()
+    {
+        return volumeControl;
+    }
+
+    public void setVolumeControl(boolean volumeControl)
+    {
+        this.volumeControl = volumeControl;
+    }
+
+    public boolean isSeekControl()
+    {
+        return seekControl;
+    }
+
+    public void setSeekControl(boolean seekControl)
+    {
+        this.seekControl = seekControl;
+    }
+
+    public boolean isFullscreenControl()
+    {
+        return fullscreenControl;
+    }
+
+    public void setFullscreenControl(boolean fullscreenControl)
+    {
+        this.fullscreenControl = fullscreenControl;
     }
 
     @Override
